When the program grid fragment or its filter dialog is not found, the grid tests die with a bare NullPointerException in setUp or in the middle of a test. They should fail with a message naming what was missing and which fragments were attached, so a broken tab switch or filter button is diagnosable.

setUp looks the grid fragment up with findFragmentByTag("nitteihyo_fragment") and immediately calls program.getView(). If the tab click does not attach the fragment, or attaches it under another tag, program is null. Every test then fails in setUp with a NullPointerException that says nothing about the tag or the tab. If the fragment exists but has no view yet, grid is null and the failure is deferred to the first helper that calls grid.findViewById. openFilter has the same weakness. It casts the result of the child fragment manager's lookup of "filter_dialog" straight to DialogFragment. A null passes the cast silently, and the test then trips over filter.getDialog() a line later with no hint that the filter button opened nothing.

The file already has a convention for helper failures: child and clickRow throw an AssertionError whose message lists what was there instead. I follow that convention rather than pulling in assertNotNull, which would also need a new import. This way the message can include the fragments the manager actually holds, via getFragments(). That list is the most useful clue when a tag is wrong or a fragment landed in the activity's manager instead of the child one.

In setUp I check the fragment and its view separately, so the two causes give different messages. In openFilter I check that the found fragment is a DialogFragment and that its dialog exists. Every caller goes on to use getDialog(), and a fragment whose dialog was never created would otherwise fail with the same NullPointerException. Passing runs are unaffected. When the fragment and dialog are present, the helpers return exactly what they return today, and no assertion is loosened.

For example, if the tab switch attached nothing, setUp today fails with a NullPointerException at program.getView(). With the checks it fails with "no nitteihyo_fragment among " followed by the list of fragments the activity's manager holds. If the filter button opened no dialog, the first openFilter call in filterDialogNarrowsTheGrid fails today on getDialog(). It would now report "filter button opened no filter_dialog; child fragments: [...]".

@@ -94,7 +94,16 @@
         // Runs the tab switch's posted work so the fragment is attached before it is looked up.
         ShadowLooper.idleMainLooper();
         program = main.getSupportFragmentManager().findFragmentByTag("nitteihyo_fragment");
+        // Without the fragment or its view every helper would stop on a bare NullPointerException,
+        // so the failure names what is missing and the fragments the activity does hold.
+        if (program == null) {
+            throw new AssertionError("no nitteihyo_fragment among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         grid = program.getView();
+        if (grid == null) {
+            throw new AssertionError("nitteihyo_fragment has no view");
+        }
     }
 
     /** Session labels of the grid: name → drawn in full (true) or dimmed by the filter (false). */
@@ -175,8 +184,14 @@
         grid.findViewById(R.id.filterBtn).performClick();
         ShadowLooper.idleMainLooper();
         // The filter dialog is added to the grid fragment's child fragment manager, not the
-        // activity's.
-        return (DialogFragment) program.getChildFragmentManager().findFragmentByTag("filter_dialog");
+        // activity's. Callers go straight to its dialog, so a missing fragment or dialog fails
+        // here with the child fragments listed.
+        Fragment filter = program.getChildFragmentManager().findFragmentByTag("filter_dialog");
+        if (!(filter instanceof DialogFragment) || ((DialogFragment) filter).getDialog() == null) {
+            throw new AssertionError("filter button opened no filter_dialog; child fragments: "
+                    + program.getChildFragmentManager().getFragments());
+        }
+        return (DialogFragment) filter;
     }
 
     @Test
